One bad entry in the ad config costs the app the whole config. If a single ad position has the wrong JSON shape, parsing returns null and every correct position, share and chain is lost with it. An entry that reads as JSON but cannot be converted even makes parsing throw. Keep the entries that are fine and leave out only the bad ones, for both the stored and the bundled config. Still return null for an empty value, for broken JSON, and when dropping bad entries leaves no entry at all. A config that reads cleanly today must give the same result.

Today `parse` hands the whole text to one Moshi adapter for `LowerCaseAdConfig`. Moshi reads all or nothing: the first value of the wrong type throws, the catch turns that into null, and `?: return null` ends the function. How much of the config was already fine plays no part. The config consists of lists of independent entries, so the unit of failure is far larger than the unit of error.

There is a second gap in the same lines. The try covers only `adapter.fromJson(json)`, while the mapping to `AdConfig` runs after it, unprotected. Moshi's list adapters probably let a JSON null through as a list element, so `{"ad_positions":[null]}` most likely passes the read and then fails inside the `ad_positions` mapping. In that case `parse` throws, although its comment only speaks of null. `ApiRequestSender` returns the result of `AdConfigParser.parse(value)` directly, so it gains from a fix without being touched.

I want the normal path to stay as it is: one typed read, then the conversion. So I put both steps into `read`, and `parse` calls it inside a try. Only when it throws does a second, slower path run. A config that reads cleanly never reaches that path, and the JSON text `null` still yields null, because `read` returns null for it without throwing.

The slower path has to look at entries one at a time. I could write an adapter for each entry type, but that means spelling out the section names and entry classes again, and keeping them in step with `LowerCaseAdConfig`. Instead I read the text into plain maps and lists with Moshi's adapter for `Any`. For each list in the root object, I wrap every entry in a small config that holds only that section and that entry, and pass it to `read`. If that throws, the entry goes. The test for a good entry is therefore exactly the code that will later read it, conversion included, so null entries are covered too.

Moshi can also feed a map straight into an adapter with `fromJsonValue`, which would save writing text again. I avoid it because its number handling is looser: as far as I know, it cuts 1.5 down to 1 for an integer member, where the text reader refuses it. Going through text keeps one set of rules. Two details need care. The `Any` adapter turns every number into a `Double`, so 3 would be written back as 3.0, and a string member that reads a bare number would then receive "3.0" instead of "3". `withWholeNumbers` turns such values back into `Long`. The writer also omits null members by default, which could hide a bad member, so the tree adapter uses `serializeNulls()`.

Take `{"ad_positions":[{"oid":"a"},7]}`, and assume that a position may leave out its other members. Today the 7 makes the adapter throw and `parse` returns null. With the new code the first entry passes on its own, the 7 fails, and the result is an `AdConfig` with one position whose `oid` is `a`.

For `{"ad_positions":[7]}` the answer is null today and should stay null, because an empty config in its place could pass for a real one and keep a caller from using some other source. So after filtering I require at least one list that still has an entry. If the positions are all bad but a share is good, the positions come back as an empty list and the share survives. Text that is cut off fails in the tree read as well and gives null. So does a section that should be a list but holds a string, since the final read still rejects it.

The granularity is one entry of a section. A position with one bad ad inside it is dropped as a whole, because a partly filled position might behave in ways nobody configured. `loadBundled` ends in `parse`, so the bundled asset gets the same treatment, and `WallpaperRepository` needs no change. The cost of the slow path is one extra write and read per entry, which is acceptable because it only runs for a faulty config.

Tests should pin down a mixed list that keeps its good entries in order, a null entry that no longer throws, and a list of only bad entries that gives null. They should also cover truncated text, the empty string, and a clean config whose result is unchanged. One more case is worth having: a whole number in a string member next to a bad entry must still read without a trailing `.0`.

@@ -14,21 +14,35 @@
 
 /**
  * The ad config is stored as JSON with snake_case keys (the LowerCase* classes); the app works
- * with the camelCase AdConfig classes.
+ * with the camelCase AdConfig classes. An entry that does not fit these classes is left out; the
+ * rest of the config stays usable.
  */
 object AdConfigParser {
 
-    private val adapter = Moshi.Builder().build().adapter(LowerCaseAdConfig::class.java)
+    private val moshi = Moshi.Builder().build()
+    private val adapter = moshi.adapter(LowerCaseAdConfig::class.java)
 
-    /** Null for an empty value or JSON that cannot be read as an ad config. */
+    /** Reads and writes any JSON as plain maps, lists and values. */
+    private val treeAdapter = moshi.adapter(Any::class.java).serializeNulls()
+
+    /**
+     * Leaves out the entries that cannot be read. Null for an empty value, for JSON that cannot be
+     * read as an ad config, and when leaving out the bad entries leaves none.
+     */
     @JvmStatic
     fun parse(json: String): AdConfig? {
         if (json.isEmpty()) return null
-        val config = try {
-            adapter.fromJson(json)
+        return try {
+            read(json)
         } catch (_: Exception) {
-            null
-        } ?: return null
+            readWithoutBadEntries(json)
+        }
+    }
+
+    /** Throws when any part of the JSON does not fit. */
+    private fun read(json: String): AdConfig? = adapter.fromJson(json)?.let { toAdConfig(it) }
+
+    private fun toAdConfig(config: LowerCaseAdConfig): AdConfig {
         return AdConfig(
             adPositions = config.ad_positions?.map { pos ->
                 AdPosition(
@@ -57,7 +71,10 @@
         )
     }
 
-    /** The ad config bundled as the asset ad_config.json; null when it is missing or unreadable. */
+    /**
+     * The ad config bundled as the asset ad_config.json, read as in [parse]; null when it is
+     * missing or unreadable.
+     */
     fun loadBundled(context: Context): AdConfig? {
         val json = try {
             readAssetText(context, "ad_config.json")
@@ -67,8 +84,37 @@
         return parse(json)
     }
 
+    /** Tries each entry of each list on its own and reads the config with those that fit. */
+    private fun readWithoutBadEntries(json: String): AdConfig? = try {
+        val root = withWholeNumbers(treeAdapter.fromJson(json)) as? Map<*, *>
+        val sections = root.orEmpty().mapValues { (name, value) ->
+            if (value is List<*>) value.filter { isReadable(name, it) } else value
+        }
+        if (sections.values.any { it is List<*> && it.isNotEmpty() }) {
+            read(treeAdapter.toJson(sections))
+        } else {
+            null
+        }
+    } catch (_: Exception) {
+        null
+    }
+
+    private fun isReadable(section: Any?, entry: Any?): Boolean = try {
+        read(treeAdapter.toJson(mapOf(section to listOf(entry)))) != null
+    } catch (_: Exception) {
+        false
+    }
+
     private fun toAdId(id: LowerCaseAdId): AdId =
         AdId(format = id.format, value = id.value, priority = id.priority, source = id.source, refill = id.refill)
 
     private fun toUiOption(option: LowerCaseUiOption?): UiOption? = option?.let { UiOption(it.layout) }
+
+    /** Moshi reads every number of a tree as a Double; this keeps 3 from being written as 3.0. */
+    private fun withWholeNumbers(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { withWholeNumbers(it.value) }
+        is List<*> -> value.map { withWholeNumbers(it) }
+        is Double -> if (value == value.toLong().toDouble()) value.toLong() else value
+        else -> value
+    }
 }
